The hot-songs screen gives almost nothing to go on when something goes wrong. A failed favourite sync with the server is swallowed with no trace. A failed advert fetch and a failed song page both end in a bare stack trace that says neither which request nor which page. The only progress output is an unlabelled count with dashes on stdout. Failures and page loads should appear in the platform log with the page, song and request involved.

Three paths leave little or no trace. In `delRunnable` the catch block is empty, so when `delToConllect` or `addToConllect` throws, nothing records it. The local table has already changed and the user has already seen the success toast, so the device and the server can quietly disagree about a favourite. In `runnable` the catch calls `e.printStackTrace()` and then sends `LOAD_FAIL` only when `listed` is false. A song-page failure and an advert failure therefore produce the same anonymous trace, and neither carries `mPage`. In `handler`, the `UPDATE_DATA` case prints `mTmpList.size()` followed by dashes to stdout. `LOAD_FAIL` rolls `mPage` back without saying so, and `UPDATE_ONE` never says how many adverts arrived.

I want these in `android.util.Log` under a single class tag, so they can be filtered in logcat next to the rest of the app. I will not add toasts or extra messages through the handler, because that would change what the user sees. I will also leave `mPage` and the fetch order alone, because `onLoadMore` relies on both. The favourite failure gets a warning with the direction, the `index` and the uid, plus the throwable. In the worker's catch I replace the bare stack trace with an error for a failed song page and a warning for a failed advert fetch after a listed page. Both messages include `mPage` and the throwable, so the stack is still kept. The handler logs the page and row count where the stdout line was, the page and its rollback target before `mPage--`, and the advert count before `creatImg()`.

There are some edge cases. `delRunnable` reads `bHave` and `index` from fields that a second quick tap can overwrite. The logged values are whatever the thread sees when it fails, which is not necessarily what the failing call used, since a second tap can overwrite the fields after the call read them a moment earlier. In the worker's catch, `mPage` is read before the `LOAD_FAIL` message has been handled, so it still names the page that failed. In `LOAD_FAIL` the log comes before the decrement, so it shows both values. `UPDATE_ONE` is only sent right after `mAdList` is assigned, so the size read is safe. No message text shown to the user changes, and the control flow of every case stays the same.

Take a pull-up to page 2 where the song request throws. Today stderr gets an unlabelled trace, the spinner stops and `mPage` quietly drops from 2 to 1. With the change, logcat shows "hot_music_list request failed for page 2" with the exception, then "page 2 failed, rolling back to 1". Now take a favourite add for index 57 whose server call throws. Today nothing is recorded at all. With the change, a warning reads "addToConllect failed for index 57, uid " followed by the uid, and the exception is attached. A successful first page of 20 songs now logs "page 0 returned 20 songs" instead of "20-------------------".

`onLoadMore`, which the download test drives, is untouched. A test could check that an advert fetch failure after a listed page still sends no `LOAD_FAIL`, so `mPage` is not rolled back, and that logging adds no new failure when the song page comes back empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -297,10 +298,16 @@
 					serverAccess.addToConllect(index, serverAccess.uid);
 				}							
 			}catch(Exception e){				
+				// The local table has already changed, so a failed server call is logged with the
+				// song and direction to explain a favourite that differs between device and server.
+				Log.w(TAG, (bHave ? "delToConllect" : "addToConllect")
+						+ " failed for index " + index + ", uid " + serverAccess.uid, e);
 			}			
 		}
 	};
 	
+	private static final String TAG = "OnlineHotActivity";
+
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 
@@ -309,12 +316,13 @@
 			switch (msg.what) {
 			case UPDATE_DATA:
 				mLoadMask.stopLoad();
-				System.out.println(mTmpList.size()+"-------------------");
+				Log.d(TAG, "page " + mPage + " returned " + mTmpList.size() + " songs");
 				updateArrayList();
 				onLoad();
 				break;
 			case LOAD_FAIL:
 				// The failed page is fetched again by the next load-more.
+				Log.w(TAG, "page " + mPage + " failed, rolling back to " + (mPage - 1));
 				mPage--;
 				mLoadMask.stopLoad();
 				onLoad();
@@ -324,6 +332,7 @@
 			// clears, is only set in creatImg's loop; the case then falls through to default,
 			// which just breaks.
 			case UPDATE_ONE:
+				Log.d(TAG, "received " + mAdList.size() + " adverts");
 				creatImg();
 				prepare();
 			default:
@@ -367,10 +376,13 @@
 				mAdList = serverAccess.getListAdv("2",keyString);
 				sendMessage(UPDATE_ONE);
 			}catch(Exception e){
-				e.printStackTrace();
 				// Only a failed page is told; the adverts after a listed page are left as they were.
+				// Both failures are logged with the page so they can be told apart.
 				if(!listed){
+					Log.e(TAG, "hot_music_list request failed for page " + mPage, e);
 					sendMessage(LOAD_FAIL);
+				}else{
+					Log.w(TAG, "adv_list request failed after page " + mPage, e);
 				}
 			}			
 		}
